An ad view declared in a layout starts loading its ad the moment it is inflated, before the app has had any chance to reach the view. An app that wants to wait, for example until a screen section is opened or the user has answered a consent prompt, can only give up the layout declaration and build the view in code. Let a layout declare that the ad should not load by itself, and let the app start that load when it chooses. Coming back to the screen must not start it early. Layouts that say nothing must behave as they do today.

The constructor that takes an AttributeSet finishes by reserving minimum space and then, unless isInEditMode() is true, calling loadHighLevel() straight away. Inflation runs that constructor, so the load has begun before findViewById can hand the view to the app. Nothing in the layout can say otherwise, and no method on the view offers a later start. The need is for a choice made in the markup, because the markup is the only input that exists at that moment.

Skipping that one call is not enough. onWindowVisibilityChanged has a second route into loading: when the window becomes VISIBLE and mHighLevelWebView is null, with a request that has a publisher id, it calls adRequest(mRequest). A view whose load was skipped in the constructor has exactly that state, so the ad would load as soon as the window appeared. The view therefore has to remember that it is waiting, and this branch has to respect it. I keep that in a boolean, mLoadDeferred, which starts false and is set only from the layout attribute.

For the attribute I pick autoload, defaulting to true. Strings in this constructor may be literals or resource references, and a boolean switched per build or configuration is a natural use of a reference. So I look for a resource id first and read it with getBoolean, and otherwise use getAttributeBooleanValue with true as the fallback. An absent attribute gives mLoadDeferred false, and the constructor reaches loadHighLevel() as before.

To start the load, the app could call adRequest, but that needs an ASNKAdRequest, and the one built from the attributes is held privately. Asking the app to repeat its publisher id and ad space in code would defeat the purpose of declaring them. I add a public loadDeferredAd() that clears the flag and calls loadHighLevel() with the request already in place. I do not route it through adRequest, because that method discards every child view, which would throw away anything the layout nested inside the ad view. A view that is not waiting ignores the call, so calling it twice does not load twice.

Calling adRequest on a waiting view is itself a clear decision to load, so it has to end the wait. If it left the flag set, the new ad would load once, but after the window went GONE and its web view was torn down, the VISIBLE branch would refuse to rebuild it. Clearing the flag beside the assignment of mRequest avoids that. It also suits an app that learns its publisher id only at run time: it can declare a waiting view and pass a complete request later.

Take a layout with pubid "abc" and no autoload. Today the constructor calls loadHighLevel(), and it still does, since the flag is false. With autoload="false", the present code ignores the attribute and loads anyway. Under the new code the constructor loads nothing, a VISIBLE change with a null web view also does nothing, and loadDeferredAd() then loads with "abc". From then on, a GONE followed by VISIBLE rebuilds the ad as for any other view.

The minimum width and height are set before this decision, so a waiting view still holds its space and the layout does not jump when the ad arrives. In an editor preview the placeholder colour is drawn whatever the attribute says. Views built in code from a request never set the flag, so TestActivity's use is untouched. The comment above onWindowVisibilityChanged describes when VISIBLE rebuilds, so it has to mention the waiting case too.

A test should inflate the view with the attribute absent, "true", "false" and as a boolean resource, and check whether a web view child appears. For "false" it should send a VISIBLE change and expect no child, then call loadDeferredAd() twice and expect exactly one. A last case should call adRequest on a waiting view, take the window through GONE and VISIBLE, and expect the ad to be rebuilt.

@@ -73,6 +73,11 @@
      */
     private SizeToMode mSizeToMode = SizeToMode.INLINE;
     private LoadingMode mLoadingMode = LoadingMode.LOAD;
+    /**
+     * True while a layout view declared with autoload="false" waits for loadDeferredAd or
+     * adRequest; always false for views built from a request.
+     */
+    private boolean mLoadDeferred = false;
 	
 	/**
 	 * Reads the view's custom attributes, so attrs must not be null; each string attribute may be
@@ -171,10 +176,19 @@
         setMinimumWidth(ASNKUtils.convertDipsToPixels(context, adSpaceWidth));
         setMinimumHeight(ASNKUtils.convertDipsToPixels(context, adSpaceHeight));
 
+        // autoload="false" leaves the ad unloaded until loadDeferredAd or adRequest is called. It
+        // may be a literal or a boolean resource reference; a missing attribute loads at once.
+        int autoLoadRes = attrs.getAttributeResourceValue(namespace, "autoload", -1);
+        if (autoLoadRes > 0) {
+            mLoadDeferred = !context.getResources().getBoolean(autoLoadRes);
+        } else {
+            mLoadDeferred = !attrs.getAttributeBooleanValue(namespace, "autoload", true);
+        }
+
         // In a layout editor preview a solid placeholder color is drawn instead of loading the ad.
         if (isInEditMode()) {
             setBackgroundColor(Color.argb(255, 175, 54, 110));
-        } else {
+        } else if (!mLoadDeferred) {
             loadHighLevel();
         }
 	}
@@ -225,8 +239,8 @@
     /**
      * While an expand activity exists or the adapter is expanded, visibility changes are ignored
      * so an expanded ad is not torn down. GONE destroys the web view on its own message queue;
-     * VISIBLE rebuilds through adRequest only when no web view exists and the request has a
-     * publisher id. INVISIBLE changes nothing.
+     * VISIBLE rebuilds through adRequest only when no web view exists, the request has a
+     * publisher id and the view is not waiting for loadDeferredAd. INVISIBLE changes nothing.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -245,7 +259,7 @@
                     });
                 }
             } else if (visibility == View.VISIBLE) {
-                if (mHighLevelWebView == null && mRequest != null && mRequest.getPubId() != null) {
+                if (!mLoadDeferred && mHighLevelWebView == null && mRequest != null && mRequest.getPubId() != null) {
                     adRequest(mRequest);
                 }
             }
@@ -437,12 +451,25 @@
         this.mEventsListener = mEventsListener;
     }
 	
+    /**
+     * Starts the ad of a layout view declared with autoload="false", using the request built from
+     * its attributes and keeping any child views. Does nothing when the view is not waiting, so
+     * repeated calls load only once. Call it on the UI thread.
+     */
+    public void loadDeferredAd() {
+        if (mLoadDeferred) {
+            mLoadDeferred = false;
+            loadHighLevel();
+        }
+    }
+
 	/**
 	 * Discards the current web view and every child view, then rebuilds from the new request; the
 	 * event listener and sizing modes carry over, and the rebuild runs loadHighLevel's
-	 * advertising-info lookup again.
+	 * advertising-info lookup again. A view still waiting for loadDeferredAd stops waiting.
 	 */
 	public void adRequest(ASNKAdRequest asnkAdRequest) {
+        mLoadDeferred = false;
         mRequest = asnkAdRequest;
         if (mHighLevelWebView != null) {
             mHighLevelWebView.finish();
